A peripheral stream sample can hold several length-prefixed NAL units, such as SEI plus a slice, or a picture split into slices. Today only the boundary after a leading SEI in the first I frame becomes a start code, so other samples reach the decoder with units run together. Every unit in any sample should be separated properly, while samples already using four-byte start codes keep working.

The data path converts an inner unit boundary in one narrow case. The block runs only while mGetFirstIDR is false and frameType is 0, and inside it the start code is written only when the first unit has NAL type 6. It writes a single boundary and then sets mGetFirstIDR, so no later sample gets this treatment until that flag is cleared again. A P frame made of two slices, a later I frame with its own SEI, or a first I frame with SEI and two slices all keep at least one raw length field in the payload. A decoder expecting Annex B probably reads that field and the unit behind it as the tail of the previous unit.

The lengths needed to fix this are already in the data: the field at bytes 5 to 8 gives the first unit's size, and the next field sits directly behind that unit. I therefore walk from unit to unit for every sample, whatever its frameType or NAL type. Merely dropping the first-frame or SEI condition would still handle just one boundary. The walk happens before the payload is shifted, so the offsets are the ones the present code uses. The first-I-frame block keeps its log line and flag, and the SEI constant goes because nothing in the rewrite depends on that type any more.

Take a P frame with dataLenght 60, a first length of 20 and, at bytes 29 to 32, the value 00 00 00 1B for a 27-byte second unit. Today those four bytes stay as they are. With the walk, 20 is within 60 - 9 - 4 = 47, so 27 is read and the bytes become 00 00 00 01. The second unit starts at 33, and 27 exceeds 60 - 33 - 4 = 23, so the walk ends there. For a first I frame with dataLenght 100 and a 20-byte SEI, the start code lands on bytes 29 to 32 just as now, and any further units are then split as well.

The next length has to be read before its bytes are overwritten, otherwise the walk loses its place. Zero, negative or oversized lengths end it, and the bound is the same dataLenght - 13 for the first unit. A length of 1 also ends it, because a four-byte start code reads as exactly that value; continuing would plant a start code inside the payload of a stream that is already separated. The cost is that a genuine one-byte unit stops the walk, which I accept since such a unit carries no picture data. The walk does trust the length fields of samples whose fields were previously ignored, so feeds from real peripherals still have to be checked for that.

Tests should pin down the two-slice P frame, a first I frame with SEI and two slices, a single-unit sample whose payload stays untouched, a sample with start codes already in place, and a length that runs past dataLenght.

@@ -46,7 +46,6 @@
      * standard NAL boundaries.
      */
     private static final byte[] header = { 0x00, 0x00, 0x00, 0x01 };
-    private static final byte nal_unit_type_sei = 6; /* char - type of current NAL unit */
 
     private SurfaceTexture mRenderSurfaceTexture;
     private Surface mRenderSurface;
@@ -351,27 +350,16 @@
 
                 if (!mGetFirstIDR && sample.frameType == 0) {
                     if (sample.dataLenght > 9) {
-                        // big-endian length of the leading SEI unit
-                        video_sequence_header_length |= (sample.data[5] << 24) & 0xFF000000;
-                        video_sequence_header_length |= (sample.data[6] << 16) & 0x00FF0000;
-                        video_sequence_header_length |= (sample.data[7] << 8) & 0x0000FF00;
-                        video_sequence_header_length |= sample.data[8] & 0x000000FF;
-
+                        video_sequence_header_length = readUnitLength(sample.data, 5);
                         nal_unit_type = (byte) (sample.data[9] & 0x1f);
                     }
                     YMFLog.info(this, " start SEI frame length : " + video_sequence_header_length + " nal_unit_type " + nal_unit_type);
-
-                    // Example: dataLenght 100 with length bytes 00 00 00 14 gives 20; if byte 9
-                    // has NAL type 6 (SEI) and 20 <= 100 - 13, the start code overwrites bytes 29
-                    // to 32, right after the SEI unit. The bound guarantees those four bytes lie
-                    // within dataLenght.
-                    if (nal_unit_type == nal_unit_type_sei
-                            && video_sequence_header_length > 0 && video_sequence_header_length <= sample.dataLenght - 13) {
-
-                        System.arraycopy(header, 0, sample.data, 9 + video_sequence_header_length, 4);
-                    }
                     mGetFirstIDR = true;
                 }
+
+                // Example: dataLenght 100 with a leading 20-byte SEI unit; the start code
+                // overwrites bytes 29 to 32, right after the SEI unit.
+                replaceInnerLengthPrefixes(sample.data, sample.dataLenght);
 
                 // Example with dataLenght 100: the start code fills bytes 0 to 3, then the 91
                 // bytes from index 9 are moved to index 4, ending at index 94. That is why the
@@ -393,6 +381,31 @@
                 onPeripheralsEnd.set(false);
             }
         });
+    }
+
+    /**
+     * Reads the four-byte big-endian NAL unit length stored at offset.
+     */
+    private static int readUnitLength(byte[] data, int offset) {
+        return (data[offset] & 0xFF) << 24 | (data[offset + 1] & 0xFF) << 16
+                | (data[offset + 2] & 0xFF) << 8 | (data[offset + 3] & 0xFF);
+    }
+
+    /**
+     * Overwrites the length prefix of every NAL unit after the first with a start code. The first
+     * unit starts at byte 9 and its length is at bytes 5 to 8. The walk ends at a length that does
+     * not leave room for another prefix, or at 1, which is what an existing start code reads as.
+     */
+    private static void replaceInnerLengthPrefixes(byte[] data, int dataLength) {
+        int unitStart = 9;
+        int unitLength = readUnitLength(data, 5);
+        while (unitLength > 1 && unitLength <= dataLength - unitStart - 4) {
+            int nextPrefix = unitStart + unitLength;
+            // The next length must be read before the start code replaces it.
+            unitLength = readUnitLength(data, nextPrefix);
+            System.arraycopy(header, 0, data, nextPrefix, 4);
+            unitStart = nextPrefix + 4;
+        }
     }
 
     int feedFrameCounter = 0;
